The gram-meter/second conversion loses more precision than it needs to. Both directions rebuild the factor from two separately rounded quotients, 1/0.06479891 and 1/0.0254, each cut to the requested digits, and then multiply them. The rounding errors add up. Even a simple base value such as 1000 grain-inch/second does not come back as exactly 1.645892314 gram-meter/second.

Both directions should use the exact grain and inch definitions. Each should round at most once at the requested precision. Zero and invalid-precision behaviour must stay as it is. The undocumented `aInputPrecision` argument should also get a javadoc entry.

Today both `toBase` and `fromBase` build the same conversion factor inline. Each divides an infinite-precision "1.0" by `new Apfloat("0.06479891", aPrecision)`, then multiplies by a second quotient, 1.0 divided by `new Apfloat("0.0254", aPrecision)`. Each quotient is non-terminating, so Apfloat rounds it to `aPrecision` digits. The product of the two rounded quotients is rounded again. `toBase` then multiplies that by `aInputPrecision` and `aValue`, which adds more rounding. `fromBase` divides `aValue` by the product of `aInputPrecision` and the same rounded factor, which adds another non-terminating division. The comment claims the two methods mirror each other exactly. They do so only in the sense that they share the same inaccurate factor.

The problem comes from the order of operations. Both defining constants are exact decimals: a grain is 0.06479891 g and an inch is 0.0254 m. Their product is also an exact, terminating decimal, 0.001645892314. That value is the size of one grain-inch/second measured in gram-meter/second. So the base-to-unit direction needs no division by a constant at all; it is one exact multiplication. The unit-to-base direction needs a single division by that exact value, not two reciprocals multiplied together.

My plan is to hold the two definitions as private static `Apfloat` constants at `Apfloat.INFINITE` precision. A third constant will be their exact product, named in the file's `s` prefix style. With `aPrecision` of at least 10, `fromBase` becomes `aValue` multiplied by that product taken at `aPrecision` digits, then divided by `aInputPrecision`. That multiplication is exact, so the only rounding left is the division by `aInputPrecision`, and that division disappears when the argument is 1. `toBase` becomes `aValue` times `aInputPrecision`, divided once by the product at `aPrecision` digits.

The code suggests another option: pull the existing factor expression into a shared helper. That would remove the duplication but keep the compounded rounding. Computing the factor once at construction time is also not possible, because its precision depends on the per-call `aPrecision`. Keeping the exact product at infinite precision and applying `precision(aPrecision)` at the point of use avoids both problems.

I also need to preserve the precision of the result. Today the result precision is the minimum of the precision of `aValue`, the precision of `aInputPrecision`, and `aPrecision`, because the factor carries `aPrecision`. The new expressions keep that bound. In `toBase`, the divisor is limited to `aPrecision`. In `fromBase`, the multiplier is limited to `aPrecision` before the division. Because of this, `fromBase` with an infinite-precision `aValue` and `aInputPrecision` still has a finite working precision for the division by `aInputPrecision`. If it did not, Apfloat would refuse the non-terminating division. A zero `aInputPrecision` still reaches a division in `fromBase`, so it still throws `ArithmeticException`, and the comment can keep saying so. A non-positive `aPrecision` used to fail inside the `Apfloat` constructor. It should now fail in `precision(aPrecision)`, probably with the same `IllegalArgumentException`, but a test should confirm that.

Here is a concrete comparison. Take `fromBase` with `aValue` 1000, `aInputPrecision` 1 and `aPrecision` 20. Today it divides 1000 by a 20-digit approximation of 607.573…, itself built from two 20-digit quotients. The answer is only near 1.645892314 and may be off in its trailing digits. With the new lines, 1000 times 0.001645892314 is exactly 1.645892314, and dividing by 1 changes nothing. Now take `toBase` with `aValue` 1 at the same precision. Today's answer carries the errors of three roundings: two quotients and their product. The new answer is 1 divided by 0.001645892314, about 607.573, rounded once to 20 digits.

When `aPrecision` is below 10, `precision(aPrecision)` rounds the ten-digit constant itself. That matches today's behaviour, where the constructor limits "0.06479891" to the same number of digits. These callers have asked for very few digits anyway. It is still one rounding step rather than several, so results stay at least as close.

Two comments become false and need rewriting. The note in `toBase` describes two divisors each limited to `aPrecision`. The note in `fromBase` says it divides by the product used in `toBase`. The new comments should say that a single exact constant is used in both directions, and where the one rounding step happens. Neither javadoc mentions `aInputPrecision` today. I will add an `@param` entry to both, worded neutrally as the value that scales the conversion factor, and note in `fromBase` that it must not be zero.

A test should pin several cases. `fromBase(1000, 1, 20)` should compare equal to exactly 1.645892314. `toBase(1, 1, 20)` should equal 1 divided by 0.001645892314 at 20 digits. A round trip through `toBase` and `fromBase` should come back within one unit in the last place. A zero `aInputPrecision` in `fromBase` should still throw `ArithmeticException`. It is also worth checking that the result precision still equals the smallest of the three precisions, since later arithmetic in the calculator probably relies on it.

@@ -12,6 +12,22 @@
 
 	/** <code>sUnitName</code> holds this unit name. */
 	public static final String sUnitName = "gram-meter/second";
+
+	/** <code>sGrainInGrams</code> holds the exact mass of one grain in grams. */
+	private static final Apfloat sGrainInGrams = new Apfloat("0.06479891", 
+			Apfloat.INFINITE);
+
+	/** <code>sInchInMeters</code> holds the exact length of one inch in meters. */
+	private static final Apfloat sInchInMeters = new Apfloat("0.0254", 
+			Apfloat.INFINITE);
+
+	/**
+	 * <code>sBaseUnitInThisUnit</code> holds the exact size of one 
+	 * grain-inch/second in gram-meter/second, 0.001645892314. Being the product
+	 * of two exact decimals it terminates and carries no rounding.
+	 */
+	private static final Apfloat sBaseUnitInThisUnit = 
+			sGrainInGrams.multiply(sInchInMeters);
 
 
 	
@@ -36,6 +52,8 @@
  	 * 
  	 * @param aValue An <code>Apfloat</code> representing the value in 
 	 *        this <code>MomentumLinear</code>.
+	 * @param aInputPrecision An <code>Apfloat</code> that scales the 
+	 *        conversion factor applied to <code>aValue</code>.
  	 * @param aPrecision A positive <code>long</code> representing the 
 	 *        number of digits in the convert value.
 	 *
@@ -48,14 +66,11 @@
 			final Apfloat aInputPrecision,
 			final long aPrecision) {
 		
-		// Grams become grains through 1/0.06479891 (about 15.4324) and metres become inches
-		// through 1/0.0254 (about 39.370). Their product makes one gram-meter/second about 607.57
-		// grain-inch/second. Both divisors carry aPrecision, so each quotient is limited to that
-		// many digits.
-		return aValue.multiply(aInputPrecision.multiply(new Apfloat("1.0", 
-				Apfloat.INFINITE).divide(new Apfloat("0.06479891", 
-						aPrecision)).multiply(new Apfloat("1.0", Apfloat.INFINITE).
-						divide(new Apfloat("0.0254", aPrecision)))));
+		// One gram-meter/second is 1/0.001645892314, about 607.573 grain-inch/second.
+		// Dividing once by the exact sBaseUnitInThisUnit, limited to aPrecision digits,
+		// rounds the result a single time instead of compounding two rounded quotients.
+		return aValue.multiply(aInputPrecision).divide(
+				sBaseUnitInThisUnit.precision(aPrecision));
 	}
 		
 
@@ -66,6 +81,9 @@
      * 
 	 * @param aValue An <code>Apfloat</code> representing the value in 
 	 *        the grain-inch/second.
+	 * @param aInputPrecision An <code>Apfloat</code> that scales the 
+	 *        conversion factor divided out of <code>aValue</code>; it must 
+	 *        not be zero.
 	 * @param aPrecision A positive <code>long</code> representing the 
 	 *        number of digits in the convert value.
 	 *
@@ -78,11 +96,11 @@
 			final Apfloat aInputPrecision,
 			final long aPrecision) {
 
-		// Must divide by exactly the product used in toBase, so 607.57 grain-inch/second returns
-		// as about 1 gram-meter/second. A zero aInputPrecision throws ArithmeticException.
-		return aValue.divide(aInputPrecision.multiply(new Apfloat("1.0", 
-				Apfloat.INFINITE).divide(new Apfloat("0.06479891", 
-						aPrecision)).multiply(new Apfloat("1.0", Apfloat.INFINITE).
-						divide(new Apfloat("0.0254", aPrecision)))));
+		// Inverse of toBase using the same exact sBaseUnitInThisUnit: one grain-inch/second
+		// is exactly 0.001645892314 gram-meter/second, so the multiplication is exact whenever
+		// aPrecision covers its ten digits and only the division by aInputPrecision can round.
+		// A zero aInputPrecision throws ArithmeticException.
+		return aValue.multiply(sBaseUnitInThisUnit.precision(aPrecision)).divide(
+				aInputPrecision);
 	}
 }
